A has-visited condition can only be checked as "any of these places". A caller who wants to target people who have been to at least two or three of the listed places cannot express that. Let callers ask for a minimum number of different visited places, where a repeated place counts once and a minimum below one restricts nothing. The existing any-place check must answer exactly as before.

evaluateHasVisited walks the poi list and returns TRUE on the first tag for which hasTagMatch succeeds, or FALSE once the list runs out. That early return is what fixes the meaning to "any": the method never learns whether a second tag would match too. A caller who wants a stronger signal, such as two visits out of three places, gets the same TRUE for someone who has been to one of them and someone who has been to all of them.

I want the threshold to be an argument from the caller, so I add evaluateVisitedAtLeast, which takes the has-visited condition and a minimum, and let evaluateHasVisited ask it for one match. A separate "all of them" method would cover only one extreme, and would need its own copy of the null handling and the loop. A count covers any, all and everything between. Keeping the existing signature matters because ProfileEvaluator calls evaluateHasVisited with a single argument, and it should keep getting the any-place answer.

Take pois of cafe, museum and park, where only cafe and park match. Today the first tag matches and the answer is TRUE, with museum and park never looked at. With a minimum of 1 the new loop does the same: cafe goes into the matched list, its size reaches 1, and TRUE comes back at once. With a minimum of 2 it carries on past museum, matches park and returns TRUE there. With a minimum of 3 the list ends with two matches and the result is FALSE.

Repeated tags need care. If the list is cafe, cafe and museum and only cafe matches, plain counting would satisfy a minimum of 2 with one place. I therefore remember the matched tags and skip any tag already among them, which gives FALSE for that input. An ArrayList is enough, since poi lists are probably short, and the class already builds its results that way. For a minimum of 1 the matched list is always empty when a tag is tested, so the old method makes the same hasTagMatch calls in the same order as now.

A minimum of zero or less asks for nothing, so it joins the null or empty poi list in falling through to TRUE; without that check, zero would wrongly give FALSE when no tag matches. A minimum larger than the number of different tags can never be met, and I leave it as FALSE instead of quietly lowering it. Tests should pin down the 1, 2 and 3 cases above, the repeated tag, a minimum of 0 with no matching tag, an empty list with a minimum of 2, and evaluateHasVisited agreeing with a minimum of 1.

@@ -119,6 +119,18 @@
      * @return TRUE if any poi matched or no pois are given, FALSE otherwise
      */
     public ProfileTrilean evaluateHasVisited(CvcqlHasVisited hasVisited) {
+        return evaluateVisitedAtLeast(hasVisited, 1);
+    }
+
+    /**
+     * Checks whether enough different pois match a cluster tag. A poi listed more than once counts
+     * once, and a minimum above the number of different pois can never be met.
+     *
+     * @param hasVisited condition to validate
+     * @param minimum number of different pois that have to match, below 1 nothing is required
+     * @return TRUE if enough pois matched, no pois are given or nothing is required, FALSE otherwise
+     */
+    public ProfileTrilean evaluateVisitedAtLeast(CvcqlHasVisited hasVisited, int minimum) {
         if (hasVisited == null) {
             return ProfileTrilean.TRUE;
         }
@@ -131,16 +143,20 @@
         List<String> pois = location.getPois();
         List<String> clusterTypes = location.getClusterTypes();
 
-        // A null or empty poi list leaves nothing to check and falls through to TRUE. Otherwise
-        // the first tag for which hasTagMatch succeeds returns TRUE at once, and the remaining
-        // tags are skipped.
-        if (CollectionUtils.isNotEmpty(pois)) {
+        // A null or empty poi list, or a minimum below 1, leaves nothing to check and falls
+        // through to TRUE. Otherwise TRUE is returned as soon as enough different tags have
+        // matched, and the remaining tags are skipped.
+        if (minimum > 0 && CollectionUtils.isNotEmpty(pois)) {
+            List<String> matched = new ArrayList<>();
             // for each tag in list check if there is a cluster with that tag
             for (String tag : pois) {
                 // The same clusterTypes list, unchecked and possibly null or empty, is passed with
-                // every tag.
-                if (locationEvaluator.hasTagMatch(tag, clusterTypes)) {
-                    return ProfileTrilean.TRUE;
+                // every tag. A tag that has already matched is not counted again.
+                if (!matched.contains(tag) && locationEvaluator.hasTagMatch(tag, clusterTypes)) {
+                    matched.add(tag);
+                    if (matched.size() >= minimum) {
+                        return ProfileTrilean.TRUE;
+                    }
                 }
             }
             return ProfileTrilean.FALSE;
